Clicking through to the wheels site opens a page for whatever coordinates it is handed, even when they cannot name a block. NaN is quietly treated as 0, and a position far above the level's height limit reaches the menu as a different block altogether. In both cases the player gets a page tied to a place that has nothing to do with the computer.

When the coordinates name no block in the player's level, neither the wheels page nor the error page should open. Every position inside the level must keep opening the same page at the same block as today.

Both branches of execute do the same thing with the coordinates: they call BlockPos.containing, hand the result to openMenu, and write it into a fresh FriendlyByteBuf for the menu constructor. Nothing between the entity null check and the opening of the menu asks whether the three doubles describe a block at all. The mod check only picks which page appears, so the gap exists identically on the wheels page and on the error page.

Two different mechanisms turn a bad position into a plausible one. The first is flooring. A NaN coordinate becomes 0 when it is converted to an integer, so the input (NaN, 64.0, 8.8) yields block (0, 64, 8) under the present lines. That looks like a perfectly ordinary block, and the menu opens there. No later check on the block position could tell it apart from a genuine request for that column, so this case has to be caught while the values are still doubles.

The second is the buffer. writeBlockPos packs a position into a single long, with 26 bits each for x and z and 12 bits for y. A height of 5000.0 floors cleanly to 5000, but 12 signed bits cannot hold it, and what is read back is 5000 minus 4096, which is 904. For (10.0, 5000.0, 10.0) the present code therefore builds a menu whose buffer says (10, 904, 10). The copy sent to the client goes through the same kind of packing, so both sides agree on the wrong block, which makes the mistake harder to notice.

I want one answer to the question of which block this is, settled before the page is chosen. Repeating a guard in each branch would work, but the branches already duplicate the flooring, and a second duplicated rule is one that can drift. So a small private helper returns the block, or null when there is none, and execute returns early on null. Both anonymous menu providers then capture the same local, which is assigned once and so is still legal to use inside them.

For the range itself I lean on isInWorldBounds from Level, which covers both the build height and the horizontal limit, rather than inventing constants here. Any block it accepts also fits into the packed form, so the one test closes the wrapping problem too. The finite check sits in front of it because of NaN: zero is normally inside the bounds, so the range test alone would let (NaN, 64.0, 8.8) through. Infinite values are refused at the same point, which spares me from reasoning about how they floor.

The level I ask is entity.level(), not the world parameter. The menu is created for the player, so the player's own level is the one whose limits matter, and that is a Level, while LevelAccessor does not offer isInWorldBounds. The parameter stays in the signature, because AnaekranButtonMessage calls execute with world, x, y, z and entity, and that call has to compile and behave as before for good positions. I considered falling back to the player's own block, but that would again tie the page to somewhere that is not the computer, so opening nothing is the more honest result. It also matches how a null entity or a non-ServerPlayer is treated already.

With the new lines, (NaN, 64.0, 8.8) stops at the finite check and (10.0, 5000.0, 10.0) stops at the bounds check in any level whose ceiling lies below 5000, so neither opens a menu. An ordinary position such as (-1.2, 64.0, 8.8) still floors to (-2, 64, 8) and opens the same page with the same title. The one change a caller can notice is that a position outside the level now gives no menu. If some caller passes a floating player's position instead of a computer's, that would matter above the build limit; the coordinates are probably always those of a block, but it is worth checking.

A few comments have to move along with this. The remark that the mod is checked first is no longer accurate once the block is settled ahead of it, so it has to speak only of the mod check against the entity's type. The worked flooring example belongs beside the flooring, which now happens in one place. The file header and the class description should also say that unusable coordinates open neither page. I deliberately leave unloaded chunks alone: such a block is a real place in the level, which is a separate question.

Tests should pin down NaN on each axis separately, an infinite value, and a height just under and exactly at the level's upper limit, where the first opens and the second does not. Each refusal is worth running both with the companion mod loaded and without it, since the outcome must be the same on both paths. A negative fractional coordinate should confirm that flooring still goes downward, and a non-ServerPlayer with a valid position should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks the SemjiWheels index or its error page by whether a mod with id semji_wheels is loaded,
- * and opens the chosen menu for a server player at the block containing the given coordinates. The
- * two branches differ only in title and menu class, so either page gets the same position on both
- * server and client.
+ * and opens the chosen menu for a server player at the block containing the given coordinates. That
+ * block is worked out once, before the choice; coordinates that name no block of the player's level
+ * open neither page. The two branches differ only in title and menu class, so either page gets the
+ * same position on both server and client.
  */
 package selbetor.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.fml.ModList;
 
@@ -25,6 +27,8 @@
 
 /**
  * Opens the SemjiWheels site at the computer's position when the Semji Wheels mod is present, else its error page (which points to where the mod can be had).
+ * <p>
+ * Neither page opens when the coordinates name no block of the player's level.
  */
 public class SemjiWheelsEnterProcedure {
 	/**
@@ -32,14 +36,22 @@
 	 */
 	private static final String MOD_ID = "semji_wheels";
 
+	/**
+	 * Opens the page for the given player. Does nothing when the entity is null or not a server
+	 * player, or when a coordinate is not finite or lies outside the bounds of the player's level.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The mod is checked first, so the result decides the page before the entity's type is
-		// known; a non-ServerPlayer still opens nothing.
+		// The block is settled before the page, so an unusable position opens neither of them. The
+		// menu belongs to the player, so the player's own level sets the bounds.
+		BlockPos _bpos = findComputerPos(entity.level(), x, y, z);
+		if (_bpos == null)
+			return;
+		// The mod is checked before the entity's type, so the result decides the page first; a
+		// non-ServerPlayer still opens nothing.
 		if (ModList.get().isLoaded(MOD_ID)) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
@@ -61,9 +73,6 @@
 			}
 		} else {
 			if (entity instanceof ServerPlayer _ent) {
-				// The error branch floors the coordinates the same way; for example, (-1.2, 64.0,
-				// 8.8) gives block (-2, 64, 8).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
@@ -85,4 +94,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the block a page is opened at.
+	 *
+	 * @return the block containing the coordinates, or null when they name no block of the level
+	 */
+	private static BlockPos findComputerPos(Level level, double x, double y, double z) {
+		// NaN would floor to 0 and pass for a real block, so it is refused before flooring.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return null;
+		// Negative values floor downwards; for example, (-1.2, 64.0, 8.8) gives block (-2, 64, 8).
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		// writeBlockPos keeps only 26 bits of x and z and 12 bits of y, so a block too far out would
+		// reach the menu as a different one. Every block within the level's bounds fits.
+		if (!level.isInWorldBounds(_pos))
+			return null;
+		return _pos;
+	}
 }
